On the settings screen, the country, category and city rows can contradict each other. Picking a country in the city dialog makes it current, but the country row keeps the old name. Picking one on the country screen leaves the category row worded for the previous country. After a category change, that row shows the category's own name instead of the one used for the current country. All three rows should always match the stored choices, however they were changed. If a country has no name for the category, its own name should appear.

The three rows at issue show linked values. The category label is looked up with getDomainCountryById for the current country, so its wording depends on the country as well as on the domain. The screen fills the labels correctly when createView runs, but each later path that changes a value rewrites only the labels its author had in mind.

The city dialog is the clearest case. Its listener receives a pair, and when the first half is present it calls setCurrentCountry and stops there. Only the second half touches a label, the city one. So a pair with a new country and a new city leaves the screen showing the old country beside a city that belongs to the new one.

Take a screen opened with country Alpha and city Northport, and a dialog pair of country Beta and city Southport. Under the present lines the country row still reads Alpha, the city row reads Southport, and the category row keeps Alpha's wording. With the new lines the country row reads Beta, the city row reads Southport, and the category row is looked up again for Beta.

The country screen, request code 205, goes halfway. It sets the country and city labels after a local switch but never touches the category. Results 202 and 185 call getCurrentCountry and throw the value away, then refresh only the city label. If the location change behind those codes also moves the country, which it probably can, the other two rows go stale there too.

The ChangeDomainEvent branch has a different fault: it refreshes the right row with the wrong text. It uses currentDomain.getName() directly, while createView shows the name from the per-country lookup. Suppose the current domain's own name is Food and the entry for Beta is Dining. Opening the screen shows Dining. When the event arrives for that same domain, the present lines put Food there, and reopening the screen brings Dining back. The new branch goes through the lookup and shows Dining both times.

The common cause is that each label has several writers, each with its own idea of what to write. I want one writer per label, and I want the country writer to refresh the category too, because that dependency is what keeps being forgotten. So showCountry sets the country name and then calls showCategory, showCity handles the city, and showStoredLocation runs both from the stored values. createView and the 202/185 results use that last one.

The smaller option is to add the missing setText calls in the dialog listener and in the 205 branch. That would cure today's symptoms at those two sites, but not the wrong text after a ChangeDomainEvent, and it leaves the dependency to be remembered at every site, and the lookup would be copied two or three more times. Another option is to refresh everything in onResume. That does not cover the city dialog, whose callback can run without the activity pausing, nor an event that arrives while the screen is in front.

For changes made on this screen I keep storing and showing together. applyCountry makes a country current and shows it, and applyCity stores the default city and shows it. Both pass the chosen object to the label instead of reading it back, which is what the dialog listener and the 205 branch already do for the labels they set. The dialog still applies each half of the pair independently, so a pair with no city leaves both the city label and the default city alone.

The 205 branch nests its decisions deeply, and the label work sits at the bottom. I move the decision into applyChosenCountry with early returns, keeping its order: a country on another server goes to changeServer with the same arguments, a country that canChangeCountry refuses changes nothing, and otherwise its default city is looked up before the country is made current. That lookup must stay first, as it is today, because I would have to check whether setCurrentCountry affects it. A null default city is still handed to changeDefaultCity and shown as an empty label.

One ordering detail does shift. In the 205 path both values are stored before any label is written, while now the country and category labels are written before the city is stored. That matters only if changing the city also changes the domain. I expect such a change to announce itself with ChangeDomainEvent, which refreshes the category again, but it is worth checking.

The category lookup needs more care now that it runs in more places. createView calls getName() on its result without a check, so a country that lacks the current domain would fail there. The event branch avoids this only because it skips the lookup. Since a country switch is just when a domain might be missing from the new country's list, showCategory falls back to the domain's own name. It does the same when there is no current country, so the event branch does not start passing a null country to the lookup. With no current domain, the label is left as it is, as both present sites do.

The category and country rows become fields, found once in createView, in the same way as actionChangeCity. This saves repeated findViewById calls, but the main reason is that the writers then have a fixed target. The category row's click listener and visibility are set as before. For 202 and 185 I keep the getCurrentDistrict call after the country and city are read, because I have not checked whether that getter loads anything, and the auto-detect flag still decides whether the screen closes.

Nothing changes for callers. The more menu and the account tab both start this activity with a plain intent and no extras, and nothing new is expected of them. The stored values are the same ones, written through the same GlobalData calls; only the labels differ.

A test should send a dialog pair with both halves and check all three labels, then a pair with only a country and check that the city label and default city are untouched. It should deliver ChangeDomainEvent for a domain whose per-country name differs from its own and expect the per-country name, and repeat that with no matching entry to pin the fallback. For code 205 it should cover a local switch, where the category label must follow, and a refused country, where no label may move. For 202 it should change the stored country first and expect the country row to show it.

@@ -72,6 +72,12 @@
      * events and activity results.
      */
     private MainProfileActivity.ViewPT viewAccountSetting;
+    /**
+     * Rows whose labels depend on the chosen country, domain and city. Their labels are written
+     * only by the show methods, so that they stay in step.
+     */
+    private MoreItem changeCategoryItem;
+    private MoreItem changeCountryItem;
     private MoreItem actionChangeCity;
     private MoreItem btnContact;
     /**
@@ -120,21 +126,11 @@
             languagueItem.getName2().setText(language);
         }
 
-        MoreItem changeCategory = (MoreItem) findViewById(R.id.llChangeCategory);
-        Domain currentDomain = GlobalData.getInstance().getCurrentDomain();
-        if (currentDomain != null) {
-            // The label uses the domain as listed for the current country, looked up by the
-            // current domain's id.
-            Domain currentCountryDomain = CommonGlobalData.getInstance().getDomainCountryById(GlobalData.getInstance().getCurrentCountry(), currentDomain.getId());
-            changeCategory.getName2().setText(currentCountryDomain.getName());
-        }
-        changeCategory.setOnClickListener(getActivity());
-        changeCategory.setVisibility(View.VISIBLE);
-
-        MoreItem countryItem = (MoreItem) findViewById(R.id.llChangeCountry);
-        Country country = GlobalData.getInstance().getCurrentCountry();
-        // The label is empty when no country is set.
-        countryItem.getName2().setText(country == null ? "" : country.getName());
+        changeCategoryItem = (MoreItem) findViewById(R.id.llChangeCategory);
+        changeCategoryItem.setOnClickListener(getActivity());
+        changeCategoryItem.setVisibility(View.VISIBLE);
+
+        changeCountryItem = (MoreItem) findViewById(R.id.llChangeCountry);
 
         actionChangeCity=(MoreItem)findViewById(R.id.actionChangeCity);
         actionChangeCity.setOnClickListener(getActivity());
@@ -178,7 +174,42 @@
                 startActivity(new Intent(getActivity(), ContactScreen.class));
             }
         });
-        City city = GlobalData.getInstance().getDefaultCity();
+        showStoredLocation();
+    }
+
+    /**
+     * Rewrites the country, category and city labels from the values stored in GlobalData.
+     */
+    private void showStoredLocation() {
+        showCountry(GlobalData.getInstance().getCurrentCountry());
+        showCity(GlobalData.getInstance().getDefaultCity());
+    }
+
+    /**
+     * Shows the country's name, empty when no country is set, and refreshes the category label,
+     * whose wording depends on the country.
+     */
+    private void showCountry(Country country) {
+        changeCountryItem.getName2().setText(country == null ? "" : country.getName());
+        showCategory(country);
+    }
+
+    /**
+     * Shows the current domain under the name listed for the given country, looked up by the
+     * domain's id. Without a country or a matching entry the domain's own name is used; without a
+     * current domain the label is left as it is.
+     */
+    private void showCategory(Country country) {
+        Domain currentDomain = GlobalData.getInstance().getCurrentDomain();
+        if (currentDomain == null) {
+            return;
+        }
+        Domain countryDomain = country == null ? null
+                : CommonGlobalData.getInstance().getDomainCountryById(country, currentDomain.getId());
+        changeCategoryItem.getName2().setText(countryDomain == null ? currentDomain.getName() : countryDomain.getName());
+    }
+
+    private void showCity(City city) {
         actionChangeCity.getName2().setText(city == null ? "" : city.getName());
     }
 
@@ -258,21 +289,52 @@
         Intent intent = new Intent(getActivity(), ChooseCountryActivity.class);
         startActivityForResult(intent, 205);
     }
+
+    /**
+     * Handles the country picked on the country screen. A country on a different server triggers
+     * the server change with an exit-for-country message instead of a local switch. Otherwise, if
+     * the country may be changed, it becomes current together with its default city.
+     */
+    private void applyChosenCountry(Country chosenCountry) {
+        if (CommonGlobalData.getInstance().isChangeServer(chosenCountry.getCountryCode())) {
+            GlobalData.getInstance().changeServer(getActivity(), chosenCountry.getCountryCode(), null, getResources().getString(R.string.TITLE_MSGEXITFORCOUNTRY), null);
+            return;
+        }
+        if (!GlobalData.getInstance().canChangeCountry(chosenCountry)) {
+            return;
+        }
+        City defaultCity = GlobalData.getInstance().getDefaultCity(chosenCountry);
+        applyCountry(chosenCountry);
+        applyCity(defaultCity);
+    }
+
+    /**
+     * Makes the country current, then shows it along with the category name used there.
+     */
+    private void applyCountry(Country country) {
+        GlobalData.getInstance().setCurrentCountry(country);
+        showCountry(country);
+    }
+
+    private void applyCity(City city) {
+        GlobalData.getInstance().changeDefaultCity(city);
+        showCity(city);
+    }
+
     /**
      * Creates a new dialog each time, seeded with the current city and country. On selection, a
-     * given country becomes current, and a given city updates the label and the default city; each
-     * half of the pair is applied independently.
+     * given country becomes current and a given city becomes the default city, each with its
+     * labels; each half of the pair is applied independently.
      */
     public void openChooseCityDialog() {
         chooseCityDialog = new ChooseCityAndCountryFixedDialog(getActivity(), GlobalData.getInstance().getCurrentCity());
         chooseCityDialog.setCountry(GlobalData.getInstance().getCurrentCountry());
         chooseCityDialog.setCountryAndcityListener((view, position, countryCityPair) -> {
             if(countryCityPair.first != null){
-                GlobalData.getInstance().setCurrentCountry(countryCityPair.first);
+                applyCountry(countryCityPair.first);
             }
             if(countryCityPair.second != null){
-                actionChangeCity.getName2().setText(countryCityPair.second.getName());
-                GlobalData.getInstance().changeDefaultCity(countryCityPair.second);
+                applyCity(countryCityPair.second);
             }
         });
         chooseCityDialog.show();
@@ -320,13 +382,7 @@
     public void onFoodyEvent(FoodyEvent ev) {
         super.onFoodyEvent(ev);
         if (ChangeDomainEvent.class.isInstance(ev)) {
-            MoreItem changeCategory = (MoreItem) findViewById(R.id.llChangeCategory);
-            Domain currentDomain = GlobalData.getInstance().getCurrentDomain();
-            if (currentDomain != null) {
-                // Unlike createView, this label uses the current domain's own name without the
-                // per-country lookup.
-                changeCategory.getName2().setText(currentDomain.getName());
-            }
+            showCategory(GlobalData.getInstance().getCurrentCountry());
         }else if(ActionLoginRequestEvent.class.isInstance(ev) && LoginUtils.isLogin()) {
             ActionLoginRequestEvent actionLoginRequestEvent = (ActionLoginRequestEvent) ev;
             String what = actionLoginRequestEvent.getWhat();
@@ -349,12 +405,11 @@
             switch (requestCode) {
                 case 202:
                 case 185:
-                    GlobalData.getInstance().getCurrentCountry();
-                    // Codes 202 and 185 refresh the city label from the stored default city; if
-                    // the result says the location was auto-detected, this screen closes.
-                    City city = GlobalData.getInstance().getDefaultCity();
+                    // Codes 202 and 185 refresh the country, category and city labels from the
+                    // stored values; if the result says the location was auto-detected, this
+                    // screen closes.
+                    showStoredLocation();
                     GlobalData.getInstance().getCurrentDistrict();
-                    actionChangeCity.getName2().setText(city == null ? "" : city.getName());
                     boolean isAutoDetectLocation = data.getBooleanExtra("isAutoDetectLocation", false);
                     if (isAutoDetectLocation) {
                         finish();
@@ -368,25 +423,7 @@
                     if(currentPositionSelected > -1 ){
                         Country currCountry = GlobalData.getInstance().getMetaData().getListCountry().get(currentPositionSelected);
                         if(currCountry != null){
-                            // A country on a different server triggers the server change with an
-                            // exit-for-country message instead of a local switch.
-                            if(CommonGlobalData.getInstance().isChangeServer(currCountry.getCountryCode())){
-                                GlobalData.getInstance().changeServer(getActivity(),currCountry.getCountryCode(),null,getResources().getString(R.string.TITLE_MSGEXITFORCOUNTRY),null);
-                            }else{
-                                // Otherwise, if the country may be changed, its default city is
-                                // looked up, the country and city are stored, and both labels are
-                                // updated.
-                                boolean isChangeCountry = GlobalData.getInstance().canChangeCountry(currCountry);
-                                if(isChangeCountry){
-                                    City currCity = GlobalData.getInstance().getDefaultCity(currCountry);
-                                    GlobalData.getInstance().setCurrentCountry(currCountry);
-                                    GlobalData.getInstance().changeDefaultCity(currCity);
-
-                                    MoreItem countryItem = (MoreItem) findViewById(R.id.llChangeCountry);
-                                    countryItem.getName2().setText(currCountry == null ? "" : currCountry.getName());
-                                    actionChangeCity.getName2().setText(currCity == null ? "" : currCity.getName());
-                                }
-                            }
+                            applyChosenCountry(currCountry);
                         }
                     }
                     break;
